The store banner pager takes its height from whichever banner image happens to finish loading last. Each page resizes the shared pager container when its own image arrives. Pages load in any order, and neighbouring pages are built ahead of time. So a short banner that arrives after a tall one shrinks the pager, and the tall banner is cut off when the user swipes to it.

The pager should be tall enough for the tallest banner loaded so far, whatever order the images arrive in. It should not resize itself when nothing has changed.

Today `getView` starts a Volley image request for every page it builds for an entry in the list. When the bitmap arrives, `onResponse` scales it to the screen width and adds a margin of a tenth of the scaled height. It then writes that size into two places: the page's own `thumnail` layout params and the layout params of `container`, the view group passed into `getView`. The pages live inside one pager, so `container` is the same object for every page. Every page's callback therefore overwrites the same container height with its own banner's height.

Pager adapters build the current page and its neighbours up front, and Volley delivers images in whatever order the network or cache returns them. The container ends up as tall as the banner whose image arrived last, which is not necessarily the visible banner or the tallest one. The inline comment promises that the pager's height "follows the loaded banner", but with several pages there is no single loaded banner. The last writer wins.

Here is a concrete case on a 1080-pixel-wide screen. Banner A is 2160x800: ratio 2.0, scaled height 400, margin 40, so 440. Banner B is 2160x1200: ratio 2.0, scaled height 600, margin 60, so 660. If B's image comes back first and A's second, the container is set to 660 and then to 440. B's thumbnail is still 660 tall inside a 440-tall pager, so the bottom third of B is cut off when the user swipes to it. Reverse the arrival order and the pager is 660 instead. The same data lays out differently depending on timing.

The code suggests a few directions. One is to resize the container only for the page currently shown. That needs to know the pager's current item, and the adapter does not track it; it only hears from `getView`. It would also make the pager jump in height on every swipe, which is worse to look at than a fixed height. Another is to stop touching the container and let wrap-content do the work. But the existing comment says the container is resized precisely because it would otherwise keep the height it had when the page was created, so dropping the resize probably brings back an empty or collapsed pager. The third direction is to size the container to the tallest banner whose size is known. That never clips a loaded banner, grows only when a taller one appears, and does not depend on arrival order. I take that one.

For that, the adapter needs to remember the heights it has computed. I keep a map from a banner's image URL to its scaled height including the margin. The URL, not the position, is the key because the position of an entry can change when the list is replaced, while the image identifies the banner itself. Each `onResponse` records its height under `eventEntry.getImage()`. Then it asks for the tallest height among the entries currently in `elementList` and sizes the container to that.

Looking the heights up through the current `elementList`, rather than keeping a running maximum field, matters for one edge case. If the list is swapped for a new set of banners, a plain maximum would keep the pager at the height of a banner that no longer exists. Walking the live list ignores recorded heights for banners that are gone. Entries whose images have not arrived yet simply have no height in the map and are skipped.

Each thumbnail keeps its own size, exactly as now: width equal to the screen width, height equal to its own scaled height plus margin. Only the container uses the shared tallest value. A shorter banner therefore sits in a pager a little taller than itself, which is the price of never clipping the tall one.

The second part of the fix concerns needless layout passes. With a cached image, Volley calls `onResponse` synchronously with `isImmediate` true, and pages are rebuilt as the user swipes. Today every such call does `container.setLayoutParams`, which requests a new layout even when the size has not changed. Once the height is the tallest known value it is usually stable, so I compare the container's current width and height with the wanted ones and only set the params when they differ. In the A/B example, after both images are known the container is 1080x660. Rebuilding either page later computes 1080x660 again and leaves the container alone.

I put the container logic into two small private helpers next to `getStoreFragment`. One walks the list for the tallest recorded height, and the other applies a width and height to the container unless it already has them. The helper also does nothing when the tallest height is zero. That cannot happen from `onResponse`, which records a positive height just before asking, but it keeps the helper from collapsing the pager if it is ever called before any image has loaded.

With the new lines, A-then-B gives: A arrives, map {A: 440}, tallest 440, container set to 1080x440. B arrives, map {A: 440, B: 660}, tallest 660, container set to 1080x660. B-then-A gives: B arrives, tallest 660, container 1080x660. A arrives, tallest is still 660 and the container already matches, so nothing is set. Both orders end at 1080x660 and neither banner is clipped.

Threading is not a concern. Volley's `ImageLoader` delivers responses on the main thread, and `getView` runs there too, so the map needs no synchronisation. A plain `HashMap` is enough, which means importing `HashMap` and `Map` from `java.util` next to the existing `List` import.

Some comments become wrong and need mending. The example in `onResponse` says "both views become 1080x440". After the change only the thumbnail is guaranteed to be 1080x440; the container takes the tallest height. The comment about the pager container following "the loaded banner" has to say it follows the tallest loaded banner. The file header says `getView` resizes the page once the bitmap arrives; it should also mention that the pager is sized to the tallest banner loaded so far.

Nothing the caller sees changes besides the layout. The constructor that the home fragment uses with the activity and the event list is the same. Click handling, deep linking and the analytics event are untouched, and the hidden-page branch for positions past the end of the list is unaffected.

A test should feed two entries with different image sizes through the listener in both orders and check that the container ends at the larger height each time, while each thumbnail keeps its own height. It should also check that a repeated response for an already-known banner does not call `setLayoutParams` on the container again. Finally, after the list is replaced, a height recorded for a removed banner should no longer influence the pager.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a store banner pager, one view per BannerEntry, each showing a remotely
  * loaded image and opening the entry's link on tap. getView inflates the page, resizes it once
- * Volley delivers the bitmap, and attaches a click handler. The handler sends app deep links to
+ * Volley delivers the bitmap, sizes the shared pager container to the tallest banner loaded so
+ * far, and attaches a click handler. The handler sends app deep links to
  * SamsungDeepLinkManager, opens other links in CommonWebActivity, then records an analytics event.
  * The context must be a BaseActivity, because deep linking and fragment lookup cast it.
  */
@@ -28,11 +29,18 @@
 import com.samsung.music.utils.GoogleAnalyticsManager;
 import com.samsung.music.utils.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainBannerPagerAdapter extends
 		GenericBasePagerAdapter<BannerEntry> {
 	public static final int ITEM_COUNT = 1;
+
+	// Scaled height (including the margin) of every banner whose image has been loaded, keyed by
+	// the banner's image URL. All pages share one pager container, so its height is taken from
+	// the tallest of these rather than from whichever image happened to arrive last.
+	private final Map<String, Integer> bannerHeights = new HashMap<String, Integer>();
 
 	public MainBannerPagerAdapter(Context context, List<BannerEntry> eventList) {
 		super(context, eventList, ITEM_COUNT);
@@ -69,7 +77,7 @@
 							if(response != null && response.getBitmap() != null && !response.getBitmap().isRecycled()){
 								// The bitmap width is scaled to the screen width: a 2160x800
 								// bitmap on a 1080-pixel screen gives ratio 2.0, height 400,
-								// margin 40, so both views become 1080x440.
+								// margin 40, so the thumbnail becomes 1080x440.
 								float ratio =(float) response.getBitmap().getWidth() / context.getResources().getDisplayMetrics().widthPixels;
 								int imageWidth = context.getResources().getDisplayMetrics().widthPixels;
 								int imageHeight = (int) (response.getBitmap().getHeight() / ratio) ;
@@ -78,13 +86,14 @@
 								imgLp.width = imageWidth;
 								imgLp.height = imageHeight + margin;
 								thumnail.setLayoutParams(imgLp);
+								// Remember this banner's height so the pager can fit it even
+								// when other pages' images arrive after this one.
+								bannerHeights.put(eventEntry.getImage(), imageHeight + margin);
 								// The pager container is resized too, so the pager's height
-								// follows the loaded banner rather than the wrap-content height it
-								// had when the page was created.
-								imgLp= container.getLayoutParams();
-								imgLp.width = imageWidth;
-								imgLp.height = imageHeight+ margin;
-								container.setLayoutParams(imgLp);
+								// follows the tallest loaded banner rather than the wrap-content
+								// height it had when the page was created. Pages load in any
+								// order, so taking the last arrival would clip taller banners.
+								resizeContainer(container, imageWidth, getTallestBannerHeight());
 								thumnail.setImageBitmap(response.getBitmap());
 							}
 						}
@@ -168,4 +177,38 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns the tallest recorded height among the banners currently in the list, or 0 when none
+	 * of their images has been loaded yet. Heights recorded for banners that are no longer in the
+	 * list are ignored, so a replaced list does not keep the pager at an old banner's height.
+	 */
+	private int getTallestBannerHeight(){
+		int tallest = 0;
+		for(BannerEntry entry : elementList){
+			Integer height = bannerHeights.get(entry.getImage());
+			if(height != null && height > tallest){
+				tallest = height;
+			}
+		}
+		return tallest;
+	}
+
+	/**
+	 * Gives the pager container the given width and height. Nothing is changed when no banner
+	 * height is known yet, or when the container already has that size, so that cached images
+	 * delivered again while pages are rebuilt do not trigger another layout pass.
+	 */
+	private void resizeContainer(ViewGroup container, int width, int height){
+		if(height <= 0){
+			return;
+		}
+		ViewGroup.LayoutParams containerLp = container.getLayoutParams();
+		if(containerLp.width == width && containerLp.height == height){
+			return;
+		}
+		containerLp.width = width;
+		containerLp.height = height;
+		container.setLayoutParams(containerLp);
+	}
+
 }
